When text is too tall for its height, the widget tries the fallback fonts in list order and stops on the last one it tried, even if that font overflows more than an earlier one or more than the base font. The search runs through nested re-parses that bump the revision once per attempt. When it is triggered by a resize, the blocks from the re-parse are never sized to the new width and height.

Font fitting should keep the first font that fits. If none fits, it should keep whichever font overflowed least. It should count as one revision, and blocks should be sized the same way whether they were re-parsed or not.

Right now font fitting lives inside refreshContentSize. It copies the display rectangle's width and height into contentWidth and contentHeight. Then, if contentHeight is greater than height and fontList has an entry after fontIndex, it logs, increments fontIndex and calls parseMarkup again. parseMarkup ends by calling refreshContentSize, so the search is a recursion: parse, measure, maybe parse again. Each level finishes with setRevision(getRevision() + 1) once the deeper levels return.

This has three weak spots. The first is the choice of font when nothing fits. The loop only moves forward. When the list runs out, whatever the last parse produced is kept, and nothing compares it with what the earlier fonts gave. The list order belongs to the base font, and nothing in this class guarantees the last entry is the most compact. Take height 100, a base font that gives 140, and list fonts that give 110 and 130. Today the widget ends on index 1 at 130, 30 pixels over, although index 0 overflowed by only 10. The base font itself is never a candidate again once the search has left it, even if every fallback is taller.

The second weak spot is the revision count. A revision stands for one visible change. One call that tries the base font and two fallbacks bumps it three times. In the example above: the parse with the base font, then index 0, then index 1, each with its own refreshContentSize. Anything that compares revisions probably only cares that something changed, but the count has no real meaning as it is.

The third is the resize path. relayoutBlocks resizes every existing block to width and height and unites their display rectangles. It then calls refreshContentSize, which may re-parse. The comment there admits that the re-parse replaces the blocks just resized. Those new blocks come out of parseMarkup and go through appendBlock, and nothing calls setSize(width, height) on them. I expect newBlock to size them from bounds, which is only refreshed when layout runs. Right after a setSize that would probably still be the previous size. So whether a block was sized to the new widget size depends on whether fitting happened to kick in.

I want the search to be one loop that owns all three concerns. Tokenizing moves into its own method, buildBlocks, which is the current parseMarkup body without the trailing refreshContentSize call and without the text assignment. buildBlocks only builds blocks in the current font and unites their rectangles; it does no fitting. parseMarkup becomes a short wrapper. It calls buildBlocks, then fitContent(false), then sets text from markup, so text ends up as it is today. Since nothing recurses any more, text is set once instead of once per level.

fitContent measures first through measureContent, the copying half of the old refreshContentSize. It records the current fontIndex and contentHeight as the best so far. Then it loops while contentHeight is greater than height and fontList still has an entry after fontIndex. That is exactly the old condition, and the old log message is kept unchanged. Each pass increments fontIndex, rebuilds and measures. If the new height is strictly lower than the best, the index and height are remembered. Strictly lower means a tie keeps the earlier font, which matches the list's order of preference. After the loop, if the content still overflows and the best index is not the one just parsed, fontIndex goes back to the best index and the blocks are rebuilt once more. The revision is bumped a single time at the end.

On the example, the new code measures 140 at index -1, tries index 0 and gets 110, records it, tries index 1 and gets 130. The list is exhausted and 130 is still over 100. The best index is 0, so it re-parses with index 0 and ends at 110, with one revision step instead of three. If index 0 had given 90, the loop would stop right there as it does today, but with one revision step instead of two. When the last font tried really is the least overflowing, there is no extra parse and the result is identical to the current behaviour.

The best index can be -1, meaning the base font overflowed least. Going back to -1 makes currentFont use the top of fontStack again, which is how the first parse got its font. The field comment on fontIndex says -1 means no font is chosen yet. I am widening it to say it can also mean the base font won. The header comment says the next font is tried and the markup is parsed again. That also needs to say fonts are tried in turn and the least overflowing one is kept when none fits.

For the resize path I pull the resize-and-unite loop out of relayoutBlocks into sizeBlocks. relayoutBlocks then becomes validate, sizeBlocks, fitContent(true), setAlignment. The flag tells each rebuild inside fitContent to run sizeBlocks before measuring. So blocks from a fallback parse get setSize(width, height) just as the original blocks did, and they are measured after that sizing. The measurement and the fitting decision then refer to the blocks that will actually be drawn.

I considered sizing the blocks in the constructor path as well, but I am not doing that. Through setMarkup today, blocks are never given setSize(width, height), and changing that would move text that callers already place themselves. One caller centres text from its layout bounds, and another builds labels at width - 20. That is why the flag exists and is false from parseMarkup. setSize with fontIndex above -1 still goes through setText and restarts from the base font, so relayoutBlocks only starts its search from -1. That is the same starting point parseMarkup has after initFontStack.

There are two more edge cases. With empty markup, buildBlocks leaves no blocks and zeroes the display size. sizeBlocks then touches nothing, and the measured height is 0, so the loop never runs. With an empty fontList the loop condition is false from the start, so behaviour matches today's. The constructor that passes Integer.MAX_VALUE can never overflow, so it still never leaves the base font. refreshContentSize was private and only used here, and the subclass only overrides protected methods, so replacing it does not affect other code.

A test should pin down the selection rule. It should use a base font whose list holds two fonts whose content heights both exceed the allowed height, with the earlier one shorter. It should check that the final contentHeight, or the display bounds height, equals the shorter overflow rather than the last one. A second case should make a middle font fit and check that the search stops there. A third should check that the revision goes up by exactly one across the constructor. For the resize path, a test should shrink a fitted widget through setSize so that a fallback is needed and check that the display rectangle is the union of blocks sized to the new width and height.

@@ -2,8 +2,9 @@
  * Renders markup as text blocks. The markup is tokenized, words become pieces in the current font
  * and are added to a block, and tags are routed to attribute handlers kept on a stack that
  * parallels the tag names. After parsing, the blocks' display rectangles are united to give the
- * content size. If that is taller than the allowed height, the next font from the base font's list
- * is tried and the markup is parsed again. Alignment turns content and widget sizes into x/y
+ * content size. If that is taller than the allowed height, the fonts from the base font's list
+ * are tried in turn, each with a fresh parse; if none fits, the font that overflowed least is
+ * kept. Alignment turns content and widget sizes into x/y
  * offsets pushed to every block, and dirty forces validation before bounds are read.
  */
 package app.richtext;
@@ -63,7 +64,8 @@
     
     /**
      * Fallback fonts are tried in list order when content is too tall. fontIndex -1 means none is
-     * chosen yet, and currentFont then uses the top of fontStack.
+     * chosen, either not yet or because the base font overflowed least, and currentFont then uses
+     * the top of fontStack.
      */
     private ArrayList fontList;
     private int fontIndex = -1;
@@ -221,6 +223,18 @@
     }
 
     private void parseMarkup()
+    {
+        buildBlocks();
+        fitContent(false);
+
+        text = markup.toString();
+    }
+
+    /**
+     * Tokenizes the markup into blocks in the current font and unites their display rectangles.
+     * It does no font fitting; fitContent calls it again for each font it tries.
+     */
+    private void buildBlocks()
     {
         // The stacks are reset so that tags left open by an earlier parse don't affect this one.
         blocks.clear();
@@ -320,10 +334,6 @@
             // For empty markup no block exists, so the display size is zeroed.
             displayBounds.setSize(0,0);
         }
-        // This can trigger a nested parseMarkup with the next fallback font.
-        refreshContentSize();
-
-        text = markup.toString();
     }
 
     private void handleTagName(String name) {
@@ -387,20 +397,69 @@
         return (GlyphFont)fontList.get(fontIndex);
     }
 
-    private void refreshContentSize() {
+    private void measureContent() {
         Rectangle displayBounds = super.getDisplayBounds();
         this.contentWidth = displayBounds.width;
         this.contentHeight = displayBounds.height;
-
-        // Example: height 100, contentHeight 140, a list of 3 fonts and fontIndex -1. The code
-        // tries index 0 and reparses; if the content is still too tall it tries 1, then 2, then
-        // stops even if it still overflows. Each nested call also bumps the revision.
-        if (contentHeight > height && fontList.size() > fontIndex+1) {
+    }
+
+    /**
+     * Chooses the font the content is shown in. The current blocks are measured first; while they
+     * are taller than the allowed height, the remaining fonts of the list are tried in order, each
+     * with a fresh parse, and the first one that fits is kept. If none fits, the font that
+     * overflowed least is parsed again and kept. The revision is bumped once per call.
+     */
+    private void fitContent(boolean resizeBlocks) {
+        measureContent();
+
+        // Example: height 100, base font content 140, and list fonts that give 110 and 130.
+        // Index 0 and 1 are tried; neither fits, so index 0, the lowest overflow, is parsed
+        // again and kept.
+        int bestIndex = fontIndex;
+        int bestHeight = contentHeight;
+
+        while (contentHeight > height && fontList.size() > fontIndex+1) {
             Logger.log("Changing Font: Text has Fitting Height " + height + "   and actual height is " + contentHeight);
             fontIndex++;
-            parseMarkup();
+            rebuildBlocks(resizeBlocks);
+            // A tie keeps the earlier font.
+            if (contentHeight < bestHeight) {
+                bestIndex = fontIndex;
+                bestHeight = contentHeight;
+            }
+        }
+
+        if (contentHeight > height && bestIndex != fontIndex) {
+            Logger.log("No font fits height " + height + ", going back to the font with height " + bestHeight);
+            fontIndex = bestIndex;
+            rebuildBlocks(resizeBlocks);
         }
         setRevision(getRevision() + 1);
+    }
+
+    private void rebuildBlocks(boolean resizeBlocks) {
+        buildBlocks();
+        if (resizeBlocks) {
+            sizeBlocks();
+        }
+        measureContent();
+    }
+
+    private void sizeBlocks() {
+        int size = blocks.size();
+
+        Rectangle displayBounds = super.getDisplayBounds();
+
+        for (int i = 0; i < size; i++) {
+            TextBlock block = (TextBlock)blocks.get(i);
+            // Each block is resized to the full widget size, not to the content size.
+            block.setSize(width, height);
+            if (i == 0) {
+                displayBounds.setBounds(block.getDisplayBounds());
+            } else {
+                displayBounds.setBounds(displayBounds.union(block.getDisplayBounds()));
+            }
+        }
     }
 
     public void setText(String text)
@@ -560,30 +619,18 @@
     }
 
     /**
-     * The display rectangle is rebuilt as the union of the resized blocks. refreshContentSize may switch
+     * The display rectangle is rebuilt as the union of the resized blocks. fitContent may switch
      * fonts, and the alignment is reapplied last.
      */
     private void relayoutBlocks() {
 
         validate();
 
-        int size = blocks.size();
-
-        Rectangle displayBounds = super.getDisplayBounds();
-
-        for (int i = 0; i < size; i++) {
-            TextBlock block = (TextBlock)blocks.get(i);
-            // Each block is resized to the full widget size, not to the content size.
-            block.setSize(width, height);
-            if (i == 0) {
-                displayBounds.setBounds(block.getDisplayBounds());
-            } else {
-                displayBounds.setBounds(displayBounds.union(block.getDisplayBounds()));
-            }
-        }
-
-        // This may re-parse with the next font, which replaces the blocks just resized.
-        refreshContentSize();
+        sizeBlocks();
+
+        // Fonts are fitted against the resized blocks; blocks from any re-parse are resized the
+        // same way before they are measured.
+        fitContent(true);
         setAlignment(horizontalAlignment, verticalAlignment);
     }
 
